Asking the terminal for install info or for a beam list means passing a long run of adjacent strings, and the compiler cannot notice if two are swapped. Both requests describe the same site, yet they spell the minute parameters differently, so each caller has to split and order the coordinates twice.

I want to describe the site once and use it for both requests, and to set the optional install settings by name. Values that are absent should still be left out of the request. The existing calls must keep working unchanged, and the terminal must receive the same parameter names as today.

The two requests that carry a position are getInstallInfo and getBeamList. Each takes degrees, minutes and hemisphere letters as separate strings, followed by a satellite name, and the install request then goes on with userBeam, userOutroute, skipAntennaPoint and beamOverride. Every one of these is a String, so two swapped arguments compile cleanly and the mistake only shows in what the terminal answers, if it shows at all.

The second awkwardness is already recorded in the comment above getInstallInfo: it sends latMinutes and longMinutes, while getBeamList sends latMin and longMin. That is a fact of the terminal's interface and I cannot rename either side. What I can do is keep that difference in one place, so that no caller has to think about it.

SatInstallRepository calls both methods with the position spelled out argument by argument, in the same order each time. So the natural unit is a location that is built once, plus something that turns it into the parameters each request wants. I call the first SiteLocation. For the install request, which has optional settings on top of the position, I add InstallQuery.

Retrofit already has the mechanism for this in @QueryMap, which writes each entry of a map as a query parameter. I add one overload of each method that takes Command as before and the remaining parameters as a Map of String to String. Command stays a plain @Query and comes first, as it does in the existing methods. The overloads differ from the existing methods in their number of arguments, so no existing call becomes ambiguous.

I considered giving the overloads a default body that unpacks a location and forwards to the long signature. That would avoid the map, but default methods on a Retrofit interface depend on the Retrofit version and on the platform running them, and this looks like code that probably runs on Android, where that support is uneven. Plain annotated abstract methods beside ordinary nested classes carry no such dependency.

Another option is to make the parameter type itself a subclass of LinkedHashMap, so that an install query could never be handed to the beam list call. Retrofit then has to recover the key type from the generic superclass of that class, and a shrinker may strip that information from a release build. Declaring Map<String, String> directly on the method is sturdier. The price is that the compiler does not stop someone from mixing the two maps, but beamListQuery and InstallQuery say by name where each belongs, which is much easier to spot than two swapped strings.

Nulls need care. A null argument to @Query is simply left out of the request, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. If I filled the map blindly, a caller who passes null for an unused setting today would crash after moving over. So every value goes through putIfSet, which skips nulls. An empty string is not null, and it is still sent as an empty parameter in both forms.

Take a site at 38 degrees 53 minutes N, 77 degrees 2 minutes W, with satellite name SatA. The present getBeamList produces, after Command, latDegrees=38, latMin=53, dirNS=N, longDegrees=77, longMin=2, dirEW=W and satelliteName=SatA. With the new form, a SiteLocation built from those six values and beamListQuery("SatA") gives a map with exactly those seven entries in that order, so the request is the same.

For the install request the same location feeds new InstallQuery(site, "SatA").userBeam("5"). Its map holds latDegrees=38, latMinutes=53, dirNS=N, longDegrees=77, longMinutes=2, dirEW=W, satelliteName=SatA and userBeam=5. The long signature with "5" for userBeam and null for the three settings after it sends the same set. The difference is that the caller no longer counts positions to find out which string is the beam and which is the outroute.

I use LinkedHashMap so that the position and satellite name always go out in the order they do now. The four install settings follow in the order the caller sets them, which can differ from the fixed order of the long signature. Since each parameter is named, the terminal probably does not care, but a caller who wants the identical order gets it by setting them in the order the methods are declared.

SiteLocation is immutable, and each conversion builds a fresh map, so one location can serve a beam list request and later an install request without either affecting the other. InstallQuery does collect its settings as it goes, so toMap returns a copy. That matters because Retrofit reads the arguments when the request is actually built, which may be later than the moment the Call is created. Setting a value to null on an InstallQuery means nothing is added; it does not clear a value set earlier on the same object.

I deliberately do not validate or convert anything. It would be tempting to accept decimal degrees and work out the minutes and letters, but nothing here says how the terminal rounds or which letter case it expects. The values therefore go out just as they are handed in. The SiteLocation constructor still takes six strings, so a swap is possible there too, but it happens in one place rather than in every request.

The existing signatures stay as they are, without a deprecation mark, because the repository still uses them and a new warning there gains nothing by itself. Moving that caller over is a follow-up. The file header and the comment on getInstallInfo should mention the new way in, since a reader who learns there about the two spellings ought to learn at the same spot how to avoid handling them.

A test can build the interface with Retrofit and inspect call.request().url() without any network. It should pin that the long and the short form yield the same parameter names and values for the example site on both requests, that latMin and latMinutes never end up in the wrong one, and that a null satelliteName or setting is missing from the URL rather than raising an exception. One more case should reuse a single location for both requests, and another should change an InstallQuery after toMap and check that the earlier map is unaffected.

@@ -3,7 +3,8 @@
  * calls. Most calls are GETs to a few CGI scripts, where the Command query value picks the
  * operation and the declared return type decides how the reply is parsed. The api/ paths take no
  * parameters. SBC configuration files are pushed as multipart posts through one of three upload
- * paths.
+ * paths. The two requests that carry a position can also be fed from a SiteLocation, which knows the
+ * parameter names each of them expects.
  */
 package com.raltavia.oasis.services.api;
 
@@ -29,7 +30,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TerminalApi {
     /**
@@ -69,7 +74,8 @@
     /**
      * Coordinates are split into degrees, minutes and hemisphere letters, each sent as a string.
      * The minute keys here are latMinutes and longMinutes, while getBeamList uses latMin and
-     * longMin.
+     * longMin. SiteLocation and InstallQuery take care of that difference for the shorter forms of
+     * both calls.
      */
     @GET("cgi-bin/witcmd.cgi")
     Call<InstallInfo> getInstallInfo(@Query("Command") String Command, @Query("latDegrees") String latDegrees,
@@ -81,6 +87,13 @@
                                      @Query("beamOverride") String beamOverride);
 
     /**
+     * Same request, with everything after Command taken from InstallQuery.toMap().
+     */
+    @GET("cgi-bin/witcmd.cgi")
+    Call<InstallInfo> getInstallInfo(@Query("Command") String Command,
+                                     @QueryMap Map<String, String> installQuery);
+
+    /**
      * Returns the raw body instead of a mapped type, so the caller parses the beam list and must
      * close the ResponseBody.
      */
@@ -91,6 +104,14 @@
                                    @Query("longMin") String longMin, @Query("dirEW") String dirEW,
                                    @Query("satelliteName") String satelliteName);
 
+    /**
+     * Same request, with everything after Command taken from SiteLocation.beamListQuery(). The
+     * caller must close the ResponseBody here as well.
+     */
+    @GET("cgi-bin/witcmd.cgi")
+    Call<ResponseBody> getBeamList(@Query("Command") String Command,
+                                   @QueryMap Map<String, String> beamListQuery);
+
     @GET
     Call<PolarizationStringData> getPolarizationString(@Url String url);
 
@@ -145,4 +166,87 @@
     @Multipart
     @POST("cgi-bin/install.cgi?Command=19")
     Call<ResponseBody> uploadSbcFileOldSw(@Part MultipartBody.Part file);
+
+    /**
+     * Position of the site, usable for both the beam list and the install info request. The values
+     * are sent exactly as given, and a null value is left out of the request.
+     */
+    final class SiteLocation {
+        private final String latDegrees;
+        private final String latMinutes;
+        private final String dirNS;
+        private final String longDegrees;
+        private final String longMinutes;
+        private final String dirEW;
+
+        public SiteLocation(String latDegrees, String latMinutes, String dirNS,
+                            String longDegrees, String longMinutes, String dirEW) {
+            this.latDegrees = latDegrees;
+            this.latMinutes = latMinutes;
+            this.dirNS = dirNS;
+            this.longDegrees = longDegrees;
+            this.longMinutes = longMinutes;
+            this.dirEW = dirEW;
+        }
+
+        public Map<String, String> beamListQuery(String satelliteName) {
+            Map<String, String> query = toMap("latMin", "longMin");
+            putIfSet(query, "satelliteName", satelliteName);
+            return query;
+        }
+
+        private Map<String, String> toMap(String latMinutesKey, String longMinutesKey) {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "latDegrees", latDegrees);
+            putIfSet(query, latMinutesKey, latMinutes);
+            putIfSet(query, "dirNS", dirNS);
+            putIfSet(query, "longDegrees", longDegrees);
+            putIfSet(query, longMinutesKey, longMinutes);
+            putIfSet(query, "dirEW", dirEW);
+            return query;
+        }
+
+        // Retrofit omits a null @Query but throws on a null value in a @QueryMap.
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Parameters of the install info request. Settings that are never set are not sent.
+     */
+    final class InstallQuery {
+        private final Map<String, String> query;
+
+        public InstallQuery(SiteLocation location, String satelliteName) {
+            query = location.toMap("latMinutes", "longMinutes");
+            SiteLocation.putIfSet(query, "satelliteName", satelliteName);
+        }
+
+        public InstallQuery userBeam(String userBeam) {
+            SiteLocation.putIfSet(query, "userBeam", userBeam);
+            return this;
+        }
+
+        public InstallQuery userOutroute(String userOutroute) {
+            SiteLocation.putIfSet(query, "userOutroute", userOutroute);
+            return this;
+        }
+
+        public InstallQuery skipAntennaPoint(String skipAntennaPoint) {
+            SiteLocation.putIfSet(query, "skipAntennaPoint", skipAntennaPoint);
+            return this;
+        }
+
+        public InstallQuery beamOverride(String beamOverride) {
+            SiteLocation.putIfSet(query, "beamOverride", beamOverride);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(query);
+        }
+    }
 }
